The galaxy effect can end up out of step with the player service when requests and connection changes overlap. Switching it on in one thread and off in another may leave it reported as on although the service last received off. A connection change during a send can lose the effect until a later reconnect, or leave it marked as applied on a service that never received it. The last request should always win, and every connected service should end up with it. The reported state should match what that service accepted. Callers must not wait on another thread's service call.

The effect is described by three separate volatile fields: `wantedEnabled`, `algorithmEnabled` and `needResetEffect`. `setEffectEnabled` writes `wantedEnabled` first, then calls the player service through `playUrl`, and only afterwards writes `needResetEffect` and `algorithmEnabled`. Each field is safe to read on its own, but nothing ties the three together, and nothing orders two calls that overlap. The song setup, the user's quality choice and the service connection callback all reach this object, and they probably do not all run on one thread.

Take an overlap of two requests. Thread A runs `setEffectEnabled(true)` and its `playUrl` returns, but A is paused before it writes `algorithmEnabled`. Thread B closes the effect: `wantedEnabled` becomes false, the service receives false, and `algorithmEnabled` becomes false. Then A resumes and writes `algorithmEnabled = true`. The service has the effect off, yet the object reports it as applied, with `wantedEnabled` false and `algorithmEnabled` true.

The overlap with a disconnect is worse, because it does not heal by itself. A's `playUrl(true)` returns, and then the connection drops, so `onServiceStateChanged(false)` sets `needResetEffect = true` and `algorithmEnabled = false`. A resumes and writes `needResetEffect = false` and `algorithmEnabled = true`. On reconnect nothing is sent, because `needResetEffect` is false. `openAppGalaxyMode` does not help either, because it skips the send when `algorithmEnabled && wantedEnabled` holds. The new service therefore plays without the effect while the object claims that it is on.

There is a third gap around a reconnect. A sender can find the service null just before the connection comes up. If `onServiceStateChanged(true)` runs before that sender writes `needResetEffect = true`, the callback sees false and does nothing. The flag is set a moment later, and the request then waits for another reconnect or another call. The callback also passes `wantedEnabled` back into `setEffectEnabled`, so a value read just before a newer request can overwrite that request.

The simplest repair would be to put `synchronized` around all of `setEffectEnabled` and the callback. That would order the sends, but it would hold a lock during `playUrl`, which is probably a call into another process. The connection callback would then wait for a slow call, and so would any thread that only wants to switch the effect off. I do not want a playback or main thread to depend on how quickly the service answers.

Instead I keep everything about the effect in one immutable `EffectState`, which is replaced only under `effectLock`, and I never hold that lock while calling the service. A request records its wanted value and increases `request`. If no thread is sending, the requesting thread becomes the sender; otherwise it returns and leaves the request to the current sender. After each call the sender compares the `request` it started with to the current one, and sends again if they differ. Because there is only one sender, the calls reach the service in order and the last one carries the latest request.

Connection changes need their own counter. A disconnect increases `disconnects`, clears `applied` and sets `needReset` to the wanted value. When a send finishes, `finishSend` accepts its result only if `disconnects` has not changed since the send began. If it has changed, the result belongs to a lost service, so `applied` and `needReset` stay as they are in the current state.

With the disconnect example, A now starts its send with `wanted` true and `disconnects` 0. The disconnect raises `disconnects` to 1 and leaves `applied` false and `needReset` true. When A's call returns successfully, the counters differ, so those two values are kept and only `sending` is cleared. The reconnect then finds `needReset` true and sends true to the new service, after which `applied` is true and `needReset` is false. With the overlap of on and off, B only records false while A is sending; A notices the new `request`, sends false as well, and finishes with `wanted` and `applied` both false.

For the third gap, the reconnect callback asks for a resend when `needReset` is set or when a send is in progress. A sender that has just seen a null service then finds a newer `request` and tries again, this time with the service connected. In some cases this sends a value that the service already has. That is harmless, since the bundle carries an absolute on or off value rather than a toggle. The value is also read under the lock, so the callback cannot bring back an older request.

The conditions in the existing entry points carry over. Opening for a song sends unless the effect is both wanted and applied, and closing sends if it is either wanted or applied. These are the same rule seen from two sides: skip only when `wanted` and `applied` both equal the requested value. `isSettled` expresses that rule, and `ensureEffect` evaluates it under the lock together with recording the request. `setEffectEnabled` stays as the unconditional form, so a caller that wants a send even for an unchanged value still gets one.

I also have to make sure that `sending` cannot stay set. The bundle is built before the `try` in the sending function, so an exception from there, or an `Error` from the call, would leave the function without a result. If the flag remained true, every later request would be handed to a sender that no longer exists. The `finally` in `sendWishes` therefore clears it and sets `needReset`, so the request is retried on reconnect, while the exception still reaches the caller as it does now.

For callers, the public functions keep their signatures, and `algorithmEnabled` remains as a private property that reads `applied`. One difference is visible under contention: a close or open call may return before its value has reached the service, because another thread is going to send it. Until then, the reported state is what the service last accepted, which is the more truthful answer. When only one thread is involved, the send still happens before the function returns.

`openLimit` and `galaxyQualityOpen` stay separate fields. They describe the song and the user's choice, not what the service has accepted, and the class comment already keeps these states apart. Moving them into the same object would blur that distinction without closing any of the gaps above. The log texts in the sending function also remain unchanged.

A test needs a fake service whose `playUrl` can be blocked. It should pin down that an off request made during a blocked on request returns at once, and that the service receives true and then false, with the effect reported as off at the end. It should also disconnect during a blocked call, release it, and check that the effect is not reported as applied until the reconnect has sent it again. A third case should report a reconnect between the null lookup and the end of that send, and expect one further send. Finally, a call that throws should leave the object able to send the next request.

@@ -17,6 +17,10 @@
  * Three states are kept apart: whether the host allows the galaxy effect at all
  * ([setGalaxyAvailable], stored), whether the user chose galaxy quality ([openGalaxyQuality],
  * in memory) and whether the effect is applied for the current song ([openAppGalaxyMode]).
+ *
+ * Wishes for the effect may come from several threads while the player service connects or goes
+ * away. They are kept with the service's answer in one [EffectState], and only one thread at a
+ * time sends them, so the last wish is also the last one the service gets.
  */
 object GalaxyAlgorithmQualityManager {
 
@@ -37,21 +41,39 @@
     @Volatile
     private var galaxyQualityOpen = false
 
+    /** Guards every change of [effectState]; never held while the player service is called. */
+    private val effectLock = Any()
+
+    /** Read without the lock, replaced as a whole under [effectLock]. */
+    @Volatile
+    private var effectState = EffectState()
+
     /** The panoramic effect is applied for the current song. */
-    @Volatile
-    private var algorithmEnabled = false
-
-    /** The last state asked for, sent again after the player service reconnects. */
-    @Volatile
-    private var wantedEnabled = false
+    private val algorithmEnabled: Boolean
+        get() = effectState.applied
 
     /** The current song is not paid, so the effect is limited to what the trial allows. */
     @Volatile
     private var openLimit = false
 
-    /** The last wish could not be sent to the player service and is sent again on reconnect. */
-    @Volatile
-    private var needResetEffect = false
+    /**
+     * The wish for the effect and how far the player service has followed it.
+     *
+     * [wanted] is the last state asked for, [applied] the one the connected service last took.
+     * [needReset] tells that the wish has to be sent again on reconnect, [sending] that a thread
+     * is sending wishes right now. [request] counts the wishes and [disconnects] the lost
+     * services, so that the sender notices what changed during its call.
+     */
+    private data class EffectState(
+        val wanted: Boolean = false,
+        val applied: Boolean = false,
+        val needReset: Boolean = false,
+        val sending: Boolean = false,
+        val request: Int = 0,
+        val disconnects: Int = 0
+    ) {
+        fun isSettled(enabled: Boolean): Boolean = wanted == enabled && applied == enabled
+    }
 
     /**
      * True when the host allows the galaxy effect and the algorithm's AEP file is on disk.
@@ -115,9 +137,7 @@
 
     fun closeGalaxyQuality() {
         galaxyQualityOpen = false
-        if (algorithmEnabled || wantedEnabled) {
-            setEffectEnabled(false)
-        }
+        ensureEffect(false)
     }
 
     /**
@@ -129,16 +149,14 @@
             MLog.i(TAG, "openAppGalaxyMode, not available")
             return
         }
-        if (!prefOnly && !(algorithmEnabled && wantedEnabled)) {
-            setEffectEnabled(true)
+        if (!prefOnly) {
+            ensureEffect(true)
         }
     }
 
     fun closeAppGalaxyMode() {
         openLimit = false
-        if (algorithmEnabled || wantedEnabled) {
-            setEffectEnabled(false)
-        }
+        ensureEffect(false)
     }
 
     fun isOpenLimit(): Boolean = openLimit
@@ -152,18 +170,29 @@
     fun isGalaxyAlgorithmEnabled(): Boolean = algorithmEnabled
 
     /**
-     * On reconnect a wish that could not be sent is sent again; a disconnect drops the applied
-     * state, since the new service starts without the effect.
+     * On reconnect a wish that could not be sent is sent again, and so is one that is just being
+     * sent, since it may have missed the new service. A disconnect drops the applied state, since
+     * the new service starts without the effect.
      */
     fun onServiceStateChanged(connected: Boolean) {
         if (connected) {
-            if (needResetEffect) {
-                MLog.i(TAG, "onServiceStateChanged, reset effect")
-                setEffectEnabled(wantedEnabled)
+            requestEffect { state ->
+                if (state.needReset || state.sending) {
+                    MLog.i(TAG, "onServiceStateChanged, reset effect")
+                    state.wanted
+                } else {
+                    null
+                }
             }
         } else {
-            needResetEffect = wantedEnabled
-            algorithmEnabled = false
+            synchronized(effectLock) {
+                val state = effectState
+                effectState = state.copy(
+                    applied = false,
+                    needReset = state.wanted,
+                    disconnects = state.disconnects + 1
+                )
+            }
         }
     }
 
@@ -203,32 +232,95 @@
     }
 
     /**
+     * Asks for the effect to be [enabled]; the wish is sent even when it changes nothing.
+     */
+    private fun setEffectEnabled(enabled: Boolean) {
+        requestEffect { enabled }
+    }
+
+    /**
+     * Asks for the effect to be [enabled], unless that is both wanted and applied already.
+     */
+    private fun ensureEffect(enabled: Boolean) {
+        requestEffect { state -> if (state.isSettled(enabled)) null else enabled }
+    }
+
+    /**
+     * Records the wish that [choose] derives from the current state; null asks for nothing. The
+     * wish is sent by this thread, or by the thread that is already sending.
+     */
+    private fun requestEffect(choose: (EffectState) -> Boolean?) {
+        synchronized(effectLock) {
+            val state = effectState
+            val wish = choose(state) ?: return
+            effectState = state.copy(wanted = wish, sending = true, request = state.request + 1)
+            if (state.sending) {
+                return
+            }
+        }
+        sendWishes()
+    }
+
+    /**
+     * Sends the current wish, and again as long as a newer one came in during the call.
+     */
+    private fun sendWishes() {
+        var finished = false
+        try {
+            while (!finished) {
+                val sent = effectState
+                finished = finishSend(sent, sendEffect(sent.wanted))
+            }
+        } finally {
+            if (!finished) {
+                synchronized(effectLock) {
+                    effectState = effectState.copy(needReset = true, sending = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the result of sending [sent]. A result from a service that was lost meanwhile does
+     * not count. Returns false when a newer wish is still to be sent.
+     */
+    private fun finishSend(sent: EffectState, taken: Boolean): Boolean {
+        return synchronized(effectLock) {
+            val state = effectState
+            val sameService = state.disconnects == sent.disconnects
+            val latest = state.request == sent.request
+            effectState = state.copy(
+                applied = if (sameService && taken) sent.wanted else state.applied,
+                needReset = if (sameService) !taken else state.needReset,
+                sending = !latest
+            )
+            latest
+        }
+    }
+
+    /**
      * Sends the panoramic switch (with the AEP path when enabling) to the global effect builder.
-     */
-    private fun setEffectEnabled(enabled: Boolean): Boolean {
+     * Returns whether the player service took it; called by the sending thread only.
+     */
+    private fun sendEffect(enabled: Boolean): Boolean {
         val bundle = Bundle().apply {
             if (enabled) {
                 putString("KEY_GALAXY_ALGORITHM_AEP_PATH", QualityFileManager.getFilePath("galaxy-algorithm-type"))
             }
             putBoolean("KEY_CAR_PLAY_GALAXY_ENABLED", enabled)
         }
-        wantedEnabled = enabled
         return try {
             val service = QQMusicServiceHelper.service
             if (service == null) {
                 MLog.i(TAG, "setEffectEnabled($enabled) failed, service is null")
-                needResetEffect = true
                 false
             } else {
                 service.playUrl(EFFECT_KEY, 0, bundle)
-                needResetEffect = false
-                algorithmEnabled = enabled
                 QLog.info(TAG, "setEffectEnabled $enabled, limit:$openLimit")
                 true
             }
         } catch (e: Exception) {
             MLog.e(TAG, "setEffectEnabled", e)
-            needResetEffect = true
             false
         }
     }
